The body of the auto-transfer settings screen is harder to follow than what it does. It looks up the optional cash-out-link settings again each time it needs them, handles its two optional parts, the service fee row and the tip selection, in two different styles, and buries the tip callbacks deep inside the layout. Please tidy it so that the body reads as a short outline of the screen and the presence of cash-out-link settings comes from one place. What is shown, which actions are sent and when callbacks are rebuilt must all stay the same.

The composable lays out its parts in one Column, and much of what it shows depends on uiState.cashOutLinkSettings. That property is read four separate times: a safe call for the threshold description override, a safe call for the standard speed info override, a null comparison for hasCashOutLinkSettings, and a safe call with let around the service fee row. All four reads ask the same question, whether there are cash-out-link settings, but a maintainer has to find each one to see everything that depends on the answer.

The two optional parts are also written differently. The service fee row appears through a let block whose settings parameter is a second name for the same object, while the tip selection appears through a plain if on tiplessEnabled. Neither form is wrong, but the mixture hides the fact that both are simple conditions. The tip branch is also the deepest part of the body, because it holds the customTipSelection call together with two remembered lambdas, one of which takes two parameters.

I start with a local cashOutLinkSettings at the top of the function. Since it is a local val, the compiler can smart-cast it after a null check, so the fee row can sit under an ordinary if and read its label, description and fee straight from it. The settings alias disappears, and the two optional parts then have the same shape. The two override arguments keep their safe calls, because they still have to pass null when there are no settings.

Next I move the customTipSelection call into a private composable, tipSection, which takes uiState and onAction. The check on tiplessEnabled stays in the body, because whether a part appears belongs in the outline of the screen. How a dismissal or a choice becomes an action is detail that can live next to the call it serves. The existing remark that the two actions are separate, and that a choice carries both values, moves along as the documentation of that function.

I considered a helper for the repeated remember(onAction) wrapper instead. The tip callbacks alone have two different shapes, since one takes no arguments and the other takes two, and the threshold and speed callbacks take one argument each. A helper would therefore need a variant per shape, which replaces one repetition with another. Leaving the lambdas inline as arguments also lets their parameter types be inferred from customTipSelection, as they are today, so I do not have to restate those types.

I declare tipSection as an extension on ColumnScope, which needs one import. It emits its content directly into the parent Column, and the receiver says so. It also gives the customTipSelection call the same implicit scope that it has now, so the call resolves in the same way whether or not it relies on that scope.

The point to be careful about is the lifetime of the remembered callbacks. Today both tip lambdas are remembered inside the tiplessEnabled branch with onAction as the key. They are dropped when the branch leaves composition and rebuilt when it returns or when onAction changes. Because tipSection is called from inside the same branch and keeps the same key, that remains true. Hoisting the callbacks above the if would have kept them alive while tips are hidden, which is a small difference I have no reason to introduce.

Take a state where cashOutLinkSettings is null. Under the present lines descriptionOverride and standardSpeedInfoOverride are null, hasCashOutLinkSettings is false, and the let block does not run, so there is no fee row. With the local value, the two safe calls still give null, the comparison is still false, and the if is skipped. If the settings are present with serviceFeeInCents at 150, both forms pass 150 as feeInCents along with the matching label and description, and modifier is still null.

For the tips, suppose tiplessEnabled is false and the child reports tipIndex 2 with tipAmount 500. The present lambda calls onAction with OnTipSelected(2, 500), and so does the one in tipSection. A dismissal sends OnCustomTipDismissed in both cases. With tiplessEnabled true, neither version composes the tip selection at all. The one structural difference is that the tip part gets a composable function of its own, which Compose can recompose separately, and that does not alter what it renders or sends.

The function signature is untouched, so callers need no adjustment. Compose tests for this screen should pin down the fee row with and without cash-out-link settings, the tip selection with tiplessEnabled on and off, and the exact actions received for a dismissal and for a choice. A case that switches tiplessEnabled on and off again and then picks a tip would cover the callback lifetime. Whether such tests already exist still has to be checked.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -29,6 +30,8 @@
     onAction: (BashV4AutoTransferSettingsAction?) -> Unit,
     valueState: MutableState<Int?>
 ) {
+    val cashOutLinkSettings = uiState.cashOutLinkSettings
+
     // Setting testTagsAsResourceId exposes the descendants' test tags as resource IDs so UI tests
     // can find them. Setting mergeDescendants to false keeps each child as its own semantics node.
     Column(modifier = Modifier.semantics(mergeDescendants = false, properties = {
@@ -37,7 +40,7 @@
         // Transfer threshold selection
         balanceThresholdSlider(
             threshold = uiState.balanceThreshold,
-            descriptionOverride = uiState.cashOutLinkSettings?.balanceThresholdDescriptionOverride,
+            descriptionOverride = cashOutLinkSettings?.balanceThresholdDescriptionOverride,
             minThreshold = uiState.minThresholdValue,
             maxThreshold = uiState.maxThresholdValue,
             onThresholdChange = remember(onAction) {
@@ -51,8 +54,8 @@
             lsOption = uiState.lightningSpeedOption,
             selectedIndex = uiState.selectedTransferIndex,
             lsFee = uiState.lsFee,
-            standardSpeedInfoOverride = uiState.cashOutLinkSettings?.standardSpeedInfoOverride,
-            hasCashOutLinkSettings = uiState.cashOutLinkSettings != null,
+            standardSpeedInfoOverride = cashOutLinkSettings?.standardSpeedInfoOverride,
+            hasCashOutLinkSettings = cashOutLinkSettings != null,
             onSelectionChange = remember(onAction) {
                 { index ->
                     valueState.value = index
@@ -65,32 +68,42 @@
         )
 
         // Service fee row (only shown when cash-out-link settings are present)
-        uiState.cashOutLinkSettings?.let { settings ->
+        if (cashOutLinkSettings != null) {
             serviceFeeRow(
-                labelTitle = settings.serviceFeeLabel,
-                labelDescription = settings.serviceFeeDescription,
-                feeInCents = settings.serviceFeeInCents,
+                labelTitle = cashOutLinkSettings.serviceFeeLabel,
+                labelDescription = cashOutLinkSettings.serviceFeeDescription,
+                feeInCents = cashOutLinkSettings.serviceFeeInCents,
                 modifier = null
             )
         }
 
         // Tip selection is hidden when tipless is enabled
         if (!uiState.tiplessEnabled) {
-            // Dismissing the custom tip and choosing a tip are separate actions, and a choice
-            // carries both tipIndex and tipAmount.
-            customTipSelection(
-                tipOptions = uiState.tipOptions,
-                customTipAmount = uiState.customTipAmount,
-                selectedTipIndex = uiState.selectedTipIndex,
-                onDismiss = remember(onAction) {
-                    { onAction(BashV4AutoTransferSettingsAction.OnCustomTipDismissed) }
-                },
-                onCustomTipSelected = remember(onAction) {
-                    { tipIndex, tipAmount ->
-                        onAction(BashV4AutoTransferSettingsAction.OnTipSelected(tipIndex, tipAmount))
-                    }
-                }
-            )
+            tipSection(uiState = uiState, onAction = onAction)
         }
     }
 }
+
+/**
+ * Tip selection of the settings column. Dismissing the custom tip and choosing a tip are separate
+ * actions, and a choice carries both tipIndex and tipAmount.
+ */
+@Composable
+private fun ColumnScope.tipSection(
+    uiState: BashV4AutoTransferSettingsUiState,
+    onAction: (BashV4AutoTransferSettingsAction?) -> Unit
+) {
+    customTipSelection(
+        tipOptions = uiState.tipOptions,
+        customTipAmount = uiState.customTipAmount,
+        selectedTipIndex = uiState.selectedTipIndex,
+        onDismiss = remember(onAction) {
+            { onAction(BashV4AutoTransferSettingsAction.OnCustomTipDismissed) }
+        },
+        onCustomTipSelected = remember(onAction) {
+            { tipIndex, tipAmount ->
+                onAction(BashV4AutoTransferSettingsAction.OnTipSelected(tipIndex, tipAmount))
+            }
+        }
+    )
+}
